The anti-popup packet rewriting can hit the wrong field or give up on a packet it could fix. When the plain server-data or login packet classes are scanned, a static boolean can be chosen as the "secure chat" flag. Writing it changes state shared by every packet, or simply fails, and the real flag stays false. The login fallback can even pick a non-boolean field. When record packets are rebuilt, a component with a known name but a non-boolean type makes the whole rebuild fail, so nothing is changed. Only per-packet boolean flags should ever be touched, and the rest of the packet should still be fixed.

The injector has two ways of forcing the secure-chat flags. For ordinary packet classes it writes one reflected field, chosen once in initPacketFields. For record packets it reads every component and calls the canonical constructor again with some values replaced by true. Both paths have an edge case where the input they meet is not the shape they assume.

For the server-data class, the chosen field is the first declared field whose type is boolean. getDeclaredFields also returns static and synthetic fields, and the check never excludes them. If a static boolean comes first, serverDataSecureField points at it. Later, serverDataSecureField.set(packet, true) ignores the packet argument and flips a value shared by the whole class. If that static is also final, the call throws IllegalAccessException. processOutgoingPacket catches it and sends the packet unchanged, even though a real instance flag exists. The lookup also ignores the one name we know the field usually has, enforcesSecureChat.

The login class has the same problem and one more. It tries enforcesSecureChat by name, then falls back to the first boolean field, static or not. If there is none, it takes the first field of any type as the marker. The lines around that fallback already admit that a non-boolean marker makes the direct write throw, and that record rebuilding ignores such a marker. So that fallback never helps: it only produces a field that every later use either throws on or skips.

I want one rule for both classes. Choose an instance boolean field that is not synthetic. Prefer the one named enforcesSecureChat. Otherwise take the first such field. If none qualifies, the reference stays null. I put this in a small helper used by both lookups, so the two classes cannot drift apart again. The helper needs Modifier, so the import list grows by one line. The doc comments on serverDataSecureField and joinGameSecureField describe the old choice ("the first boolean field", "a fallback marker field") and have to be rewritten to match.

Dropping the any-type fallback changes nothing a caller can observe. With a null joinGameSecureField, a non-record login packet is left untouched, and that is already what happened after the set call threw and was caught. A record login packet is still rebuilt, because isRecord alone still leads to recreateRecordWithSecureChat. The only difference is in debug output: the "Marker field" line may print null instead of an unusable name. The constructor used by AntiPopupManager still takes just the plugin, and inject, uninject and injectBootstrap keep their signatures.

In recreateRecordWithSecureChat, a component named enforcesSecureChat or preventsChatReports is set to true whatever its type. If such a component is not a boolean, for example an Optional or a wrapper object, ctor.newInstance fails with IllegalArgumentException. The catch then returns the original packet, so the rebuild is lost even for the boolean component next to it that could have been fixed. I only force these names when the type is boolean or Boolean; autoboxed true fits both. A component of any other type keeps its value, and the constructor accepts the array. The marker-name branch already checks for boolean, so it stays as it is, and its comment still holds.

One alternative would be to keep the current choice and check the modifiers at write time in processOutgoingPacket. That would repeat the check on every outgoing write and still leave a wrong field chosen when a valid one exists later in the class. Filtering at lookup time is cheaper and picks the right field. Another option is to try every boolean field in turn. That would switch on unrelated flags such as hardcore or debug settings, which is worse than changing nothing.

Two examples. First, a non-record server-data class declaring a static boolean and then an instance boolean enforcesSecureChat. Today serverDataSecureField is the static one, and each packet write sets the class-wide value while the packet's own flag stays false. With the new lookup the named instance field is chosen, and set(packet, true) changes only that packet. Second, a record with components enforcesSecureChat of type boolean and preventsChatReports of a non-boolean type. Today both are replaced by true, newInstance rejects the second argument, and the original packet goes out with enforcesSecureChat still false. After the change, preventsChatReports keeps its original value, enforcesSecureChat becomes true, and the rebuilt record is sent.

Edge cases: a class with no instance boolean fields now yields null, and the null paths already exist in processOutgoingPacket. A class whose only booleans are static also yields null instead of a shared field. Synthetic fields such as compiler-added flags are skipped. Records declare their component fields as private final instance fields, so the helper still finds them where they exist. setAccessible is now called only when a field was found, as the old login path already did.

A test should cover these cases. A class with a static boolean followed by an instance boolean must select the instance field. A class with a field named enforcesSecureChat that is not declared first must still select it. A class with no boolean fields must give a null login marker. A record whose preventsChatReports component is not a boolean must come back as a new instance with enforcesSecureChat true and that component unchanged.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -39,13 +40,15 @@
 
     private final Quickchat plugin;
     /**
-     * The first boolean field declared by the server-data packet class, or null when neither the
-     * class nor such a field is found.
+     * The instance boolean field named enforcesSecureChat on the server-data packet class, or
+     * else its first non-static, non-synthetic boolean field; null when neither the class nor
+     * such a field is found.
      */
     private Field serverDataSecureField;
     /**
-     * enforcesSecureChat on the login packet when it exists, otherwise a fallback marker field;
-     * null when no login packet class loads.
+     * enforcesSecureChat on the login packet when it is an instance boolean field, otherwise the
+     * first non-static, non-synthetic boolean field as a marker; null when no login packet class
+     * loads or it has no such field.
      */
     private Field joinGameSecureField;
 
@@ -68,20 +71,39 @@
         return null;
     }
 
+    /**
+     * Returns the instance boolean field named enforcesSecureChat when the class declares one,
+     * otherwise the first instance boolean field; null when there is none. Static and synthetic
+     * fields are never chosen, since writing them would change state shared by every packet
+     * instead of the one being sent.
+     */
+    private Field findSecureFlagField(Class<?> clazz) {
+        Field fallback = null;
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.getType() != boolean.class || Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getName().equals("enforcesSecureChat")) {
+                return field;
+            }
+            // getDeclaredFields makes no promise about order, so the fallback is only the first
+            // instance boolean that reflection reports.
+            if (fallback == null) {
+                fallback = field;
+            }
+        }
+        return fallback;
+    }
+
     private void initPacketFields() {
         Class<?> serverDataClass = getClassOrNull(
                 "net.minecraft.network.protocol.game.ClientboundServerDataPacket",
                 "net.minecraft.network.protocol.game.PacketPlayOutServerData"
         );
         if (serverDataClass != null) {
-            // Takes the first boolean field that reflection reports; getDeclaredFields makes no
-            // promise about the order it returns.
-            for (Field field : serverDataClass.getDeclaredFields()) {
-                if (field.getType() == boolean.class) {
-                    field.setAccessible(true);
-                    serverDataSecureField = field;
-                    break;
-                }
+            serverDataSecureField = findSecureFlagField(serverDataClass);
+            if (serverDataSecureField != null) {
+                serverDataSecureField.setAccessible(true);
             }
         }
 
@@ -91,26 +113,11 @@
                 "net.minecraft.network.protocol.game.PacketPlayOutLogin"
         );
         if (joinGameClass != null) {
-            try {
-                joinGameSecureField = joinGameClass.getDeclaredField("enforcesSecureChat");
+            // Only an instance boolean can serve as the marker; without one the field stays null
+            // and non-record login packets are left untouched.
+            joinGameSecureField = findSecureFlagField(joinGameClass);
+            if (joinGameSecureField != null) {
                 joinGameSecureField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                // Fall back to the first boolean field, or the first field at all, as a marker
-                for (Field field : joinGameClass.getDeclaredFields()) {
-                    if (field.getType() == boolean.class) {
-                        joinGameSecureField = field;
-                        break;
-                    }
-                }
-                // A marker picked here may not be boolean. Setting it directly would then throw,
-                // and processOutgoingPacket catches that. Record rebuilding only matches the
-                // marker by name for boolean components.
-                if (joinGameSecureField == null && joinGameClass.getDeclaredFields().length > 0) {
-                    joinGameSecureField = joinGameClass.getDeclaredFields()[0];
-                }
-                if (joinGameSecureField != null) {
-                    joinGameSecureField.setAccessible(true);
-                }
             }
             // Logged only when a login packet class was found.
             if (plugin.getConfigManager().isDebugEnabled()) {
@@ -400,9 +407,12 @@
                     plugin.getLogger().info("[AntiPopup Debug] Record component: " + name + " (type: " + type.getSimpleName() + ")");
                 }
 
-                // Components with either name are forced to true whatever their type; any other
-                // component is forced only if it is boolean and named like the marker field.
-                if (name.equals("enforcesSecureChat") || name.equals("preventsChatReports")) {
+                // Components with either name are forced to true only when they are boolean or
+                // Boolean; one of another type keeps its value so the constructor still accepts
+                // it. Any other component is forced only if it is boolean and named like the
+                // marker field.
+                boolean booleanType = type == boolean.class || type == Boolean.class;
+                if (booleanType && (name.equals("enforcesSecureChat") || name.equals("preventsChatReports"))) {
                     fieldValue = true;
                     if (plugin.getConfigManager().isDebugEnabled()) {
                         plugin.getLogger().info("[AntiPopup Debug] -> Set " + name + " to true!");
